The registration payload starts out with room for exactly one photo. Anyone who wants to send a second one has to build a larger array by hand, copy the first entry across and hand the whole thing back. Let callers attach photos one at a time by image text and name, using the ready-made empty entry first, with code that fills that entry directly still working.

The no-argument constructor sizes photos to one slot and fills it, so a single photo is easy: write into photos[0]. Nothing helps with the second. A caller has to allocate a bigger array, copy the existing entry, create another Photos from this particular DTO because it is a non-static inner class, and pass the result to setPhotos. That call replaces the array entirely, so a caller who forgets the copy silently loses the first photo. The class owns both the array and the entry type, so growing the list belongs here.

I want an addPhoto method taking the base64 text and the name. It looks for the first entry that holds neither, reuses it if there is one, and otherwise makes an array one longer, copies the old entries in order and puts a new Photos at the end. Reuse matters: always appending would leave the prefilled entry in front as a blank photo in the payload. Turning the field into a List would make growth trivial, but it would change the type behind getPhotos and setPhotos and possibly the serialized shape, which is too much for this need. The fields and the starting array stay as they are.

Take a fresh DTO and two photos, "AAA" named "front" and "BBB" named "back". Today, writing both through photos[0] leaves one entry, "BBB"/"back", and touching photos[1] throws ArrayIndexOutOfBoundsException. With addPhoto, the first call fills the prefilled entry and the length stays 1; the second finds no unused entry, so the length becomes 2 with "front" at index 0 and "back" at index 1. If someone fills photos[0] directly and then calls addPhoto, that entry counts as used and the new photo lands after it.

The message constructor only sets message, so photos is null there; I treat that as length zero and the first call creates a one-entry array. Null elements in an array passed to setPhotos are skipped and left in place. An entry with only a name or only an image counts as used, so half-filled data is never overwritten. Adding a photo with both values null leaves its entry unused, and the next call takes it, which seems right. Once the array grows, a reference taken earlier from getPhotos is stale, so the comment says to read it again. The check for an unused entry is a private method on Photos, so it adds no bean-style property that a JSON mapper might pick up.

Callers build this object with the no-argument constructor, and it is read back from an Intent extra as a Serializable. No field changes, but a new public method can shift a computed serialVersionUID, so it is worth checking that no instance is kept on disk between app versions; probably none is. Tests should pin down reuse of the prefilled entry, growth with order kept, the null array after the message constructor, and a half-filled entry being left alone.

@@ -71,7 +71,8 @@
 
     /**
      * Sizes photos to exactly one slot and fills it, so callers can write photos[0] without a null
-     * check. A later setPhotos call replaces this array entirely, prefilled entry included.
+     * check. A later setPhotos call replaces this array entirely, prefilled entry included, while
+     * addPhoto fills the prefilled entry first and grows the array after that.
      */
     public CadastroFinalResponseDTO()
     {    photos= new Photos[1];
@@ -89,6 +90,33 @@
         this.message = message;
     }
 
+    /**
+     * Stores a photo in the first entry that has neither image nor name, or in a new entry at the
+     * end when there is none; a null array counts as empty. Growing replaces the array, so read
+     * getPhotos again afterwards. Returns the entry that was filled.
+     */
+    public Photos addPhoto(String base64, String name) {
+        int count = photos == null ? 0 : photos.length;
+        Photos photo = null;
+        for (int i = 0; i < count && photo == null; i++) {
+            if (photos[i] != null && photos[i].hasNoData()) {
+                photo = photos[i];
+            }
+        }
+        if (photo == null) {
+            photo = new Photos();
+            Photos[] grown = new Photos[count + 1];
+            if (count > 0) {
+                System.arraycopy(photos, 0, grown, 0, count);
+            }
+            grown[count] = photo;
+            photos = grown;
+        }
+        photo.setBase64(base64);
+        photo.setName(name);
+        return photo;
+    }
+
     public AddressDTO getAddress() {
         return address;
     }
@@ -473,6 +501,14 @@
             return name;
         }
 
+        /**
+         * True while neither field is set, which is how addPhoto recognises an entry it may fill.
+         */
+        private boolean hasNoData ()
+        {
+            return base64 == null && name == null;
+        }
+
         public void setBase64 (String base64)
         {
             this.base64 = base64;
